The userhome property is taken literally today. A value such as "~/poseidon" or "${app.base}/home" is treated as a relative directory name with a "~" or "${...}" in it. Usually the directory cannot be created one level deep, so the runtime quietly falls back to the default home directory. Installers and launch scripts need a portable way to point the user home at the real home directory, at a system property passed with -D, or at an environment variable. The property should expand these references before the directory is looked up or created. References that cannot be resolved should stay as they are written.

The handler takes the last value of the userhome property and passes it to createUserHomePath. It then hands the result through reflection to the runtime's setUserHome. createUserHomePath returns null for a null or empty value. It uses the value unchanged when a file of that name exists. Otherwise it joins the value to the default directory from FileSystemView. If that joined directory does not exist, it tries a single mkdir and falls back to the default home when the mkdir fails. Nothing in this path looks inside the string. "~" and "${...}" are ordinary characters to it.

This hurts because people write these forms when they want one configuration file that works on every machine. Take "~/poseidon" with a default directory D. new File("~/poseidon") does not exist relative to the working directory, so the code builds D, the separator, "~/poseidon". The directory D/~ does not exist, so mkdir on D/~/poseidon fails and the method returns plain D. The same thing happens to "${app.base}/home". The user asked for one place and silently gets another. The only trace is that the chosen path is not the one configured.

I want the expansion inside createUserHomePath, right after the null-or-empty check and before the File lookups. That way the existing resolution rules apply to the expanded string just as they apply to a literal one. invoke keeps its shape and its messages. It still reports the raw configured value in the log and in the ConfigurationException. That is the right thing to show, because that is what the user wrote. The expansion itself goes into its own private method, expandPath, next to invoke. That keeps createUserHomePath readable and gives one place to document the rules.

For "~" I accept the value exactly "~", or "~" followed by "/" or by File.separator. The slash form works on Windows too, and the separator form covers backslashes there. I replace the tilde with System.getProperty("user.home"), not with the FileSystemView default. On some platforms that default is a documents folder rather than the home. A user who writes "~" means the home, and user.home is also what the code already uses as its backup. I deliberately do not treat "~other" as another user's home. Java has no portable way to resolve that, and such a value keeps its literal meaning. If user.home is somehow null, the tilde is left alone.

For "${name}" I use a precompiled pattern, \$\{([^}]+)\}, held in a static final field, and walk the matches with Matcher. The system property wins, because -D on the launch line is the most specific setting. The environment variable comes next. If neither exists, the whole reference is put back as written, so the result degrades to today's behaviour and no half-expanded path is made up. Replacement values go through Matcher.quoteReplacement. Windows paths contain backslashes and some values may contain "$", and appendReplacement would misread both. I use StringBuffer, not StringBuilder, because the StringBuilder overload of appendReplacement only exists from Java 9. I would rather not raise the platform floor for this. The tilde is handled before the placeholders so that "~" at the start of an expanded value is never reinterpreted.

An empty result needs care. If a value like "${x}" resolves to an empty property, the old empty-value rule should apply. So after expansion I check the length again and return null. invoke then fails exactly as it does for an empty value today: getClass on the null path throws inside the try, and the catch turns it into a ConfigurationException. Without this check, new File("") would not exist. The code would join the default home with an empty tail and probably hand back the default home with a trailing separator, which is a subtle and unwanted result.

Some limits stay as they are, and I should be clear about them. After expansion the value is often absolute. If that absolute directory already exists, it is used directly, which is the intended win. If it does not exist yet, the existing code still joins it under the default home. The single mkdir then fails and the default home comes back. That is the same thing an absolute, non-existent literal path gets today. Changing it would be a separate decision about creating directories, and I keep it out of this change.

Two examples with new values. Take "~/poseidon" with user.home set to /home/me and /home/me/poseidon existing. Today it gives D. With expansion it gives /home/me/poseidon. Take "${app.base}/home" started with -Dapp.base=/opt/app and /opt/app/home existing. Today it gives D. With expansion it gives /opt/app/home. Take "${undefined.thing}/home". It stays literal and still gives D, as it does now. Take "work" where D/work exists. It is untouched and still gives D/work.

Beyond the new method and field, the file needs imports for java.util.regex.Matcher and Pattern. The header comment should also mention the expansion. As written it says the value is resolved by createUserHomePath, and a reader would not guess that references are replaced first. The registration in PropertyManager under "userhome" constructs the handler with no arguments, and that stays valid.

A test should pin down several cases. A bare "~" and "~/x" map under user.home. "~x" stays literal. A property defined with -D beats an environment variable of the same name. An unknown reference stays verbatim. A value containing backslashes or "$" is inserted exactly. A reference that expands to an empty string leads to the ConfigurationException. Tests can set system properties, but environment variables are hard to set from a test. So I would probably cover the environment branch with a variable that is reliably present, such as PATH, and compare against System.getenv directly.

@@ -1,6 +1,8 @@
 /*
- * Sets the runtime's user home directory from the last given value. The value is resolved to a
- * directory by createUserHomePath and passed through reflection to a non-public
+ * Sets the runtime's user home directory from the last given value. A leading "~" and any
+ * "${name}" references (system property first, then environment variable) in the value are
+ * expanded first; the result is resolved to a directory by createUserHomePath and passed
+ * through reflection to a non-public
  * setUserHome(String) method of the runtime object; any failure along the way is logged and
  * rethrown as a ConfigurationException.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -24,6 +28,9 @@
  * 
  */
 public class UserHomePropertyHandler implements PropertyHandler {
+
+    /** Matches a "${name}" reference inside a user home value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * {@inheritDoc}
@@ -48,6 +55,49 @@
                     + values.get(values.size() - 1) + "\"" + " For more detailed information, see log file.");
         }
     }
+
+    /**
+     * <p>
+     * Expands references in the given path. A leading "~" followed by the end of the value or a
+     * file separator stands for the "user.home" system property, and every "${name}" is replaced
+     * by the system property of that name or, failing that, the environment variable of that
+     * name. A reference that resolves to nothing is left as written.
+     * </p>
+     *
+     * @param path The path which was given.
+     *
+     * @return The expanded path.
+     */
+    private String expandPath(String path) {
+
+        String expanded = path;
+
+        if (expanded.equals("~") || expanded.startsWith("~/")
+                || expanded.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                expanded = home + expanded.substring(1);
+            }
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(expanded);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
     
     /**
      * <p>
@@ -61,6 +111,14 @@
     private String createUserHomePath(String path) {
         
         if (path == null || path.length() < 1) {
+            return null;
+        }
+
+        // References are expanded before the path is looked up, so the rules below apply to the
+        // expanded value; an expansion to nothing is treated like an empty value.
+        path = expandPath(path);
+
+        if (path.length() < 1) {
             return null;
         }
 
